After a status update that the service accepts, the order details are copied into preferences. Two kinds of response break this.

First, one field may come back blank, probably written as an empty element such as `<FromFactoryContactNo />`. The tag search then fails, an exception is thrown, and the method returns false. The driver is told the update failed even though the server recorded it, and the previous order's details stay in place.

Second, values are copied straight out of the raw XML. "A & B Logistics" is therefore stored and shown as "A &amp; B Logistics".

Wanted: a blank or missing field gets the same placeholder a failed update uses, values are stored as plain text, and a "Success" response still returns true.

In the success branch, `updateStatus` reads eleven order fields out of `result`, the raw response dump. Each field is cut with the same expression: find the opening tag, add its length, find the closing tag, and take the substring between them. The comment on that block says a missing closing tag makes `indexOf` return -1, `substring` throws, and the method returns false with preferences unchanged. So any field whose exact `<Tag>…</Tag>` pair is not in the text turns a server-side "Success" into a client-side failure.

That is more than a theoretical gap. A service built on .NET XML serialization probably writes an empty string as a self-closing element and may leave a null field out entirely. Take a response that contains "Success" and `<FromFactoryContactNo />` where a phone number would be. `result.indexOf("<FromFactoryContactNo>")` is -1. The tag literal is 22 characters long, so the start index becomes 21. `result.indexOf("</FromFactoryContactNo>")` is also -1, so `substring(21, -1)` throws. The catch returns false.

The order status has already changed on the server by then. `JobOrderProcess` uses the boolean from this call, and the order test asserts it is true. The driver therefore sees a failure for an update that went through. Because the catch leaves preferences alone, the screen also keeps showing the previous order's pickup, delivery and factory contacts.

The second fault is quieter. `responseDump` is the XML text itself, so element content still carries its character references. A factory called "A & B Logistics" arrives as `<ToFactoryName>A &amp; B Logistics</ToFactoryName>`. The current code stores "A &amp; B Logistics" under `to_factoryname`. The same applies to apostrophes, angle brackets and any numeric reference the server chooses to emit. Whatever later shows these preferences shows the escaped text.

Both faults live in one place: the way a single field's text is pulled out of the dump. I want one private helper that takes the dump, the element name and a fallback. It returns the decoded text of the first `<name>…</name>` pair, or the fallback when the opening tag is absent, the closing tag is absent, or the text is empty. The eleven statements then become eleven one-line calls, and the element names can be checked against the service's at a glance. That includes the odd spelling `FromFactoryPeronsonInCharge`, which has to stay exactly as it is because it must match the service character for character.

For the fallbacks I use the placeholders the failure branch already writes: "" for `pickupdate` and `delivereddate`, "0" for `distance`, and "-" for the eight factory fields. A blank field then looks the same on screen as a field the app knows nothing about, and the display code probably already handles those values. An empty `<Distances></Distances>` written in the long form is treated the same as `<Distances />`. It now stores "0" rather than an empty string. For the two dates the fallback is "" anyway, so nothing changes there.

One visible side effect: `edo_phonenumber` is written from `to_contactno`. When the destination contact number is blank, it now receives "-", whereas before the whole call failed and the key kept its old value. I think that is right. A number belonging to the previous order is worse than a placeholder, since proof of delivery for the current order would go to the wrong contact.

I considered making the existing substring calls tolerate the self-closing form by also searching for `<Tag />` and `<Tag/>`. That fixes only one spelling of "empty" and still leaves the escaping problem. It also repeats the same fix eleven times. A real XML parser over the dump is another option, but this class keeps everything as plain string scanning. Bringing in a pull parser just for these fields would be out of proportion, and `createOrder` hands its parsing to another class anyway. A small helper keeps the style of the file.

The closing-tag search should start just after the opening tag rather than at the top of the dump. The old code searched from index 0, which only worked because each closing tag necessarily follows its opening tag. Starting after the opening tag makes that assumption explicit and costs nothing.

Decoding needs its own small routine, since nothing the file already uses does it. It copies characters through. At each ampersand it looks ahead to the next semicolon and tries to interpret the name in between. The five named entities are `amp`, `lt`, `gt`, `quot` and `apos`. Numeric references are `#` plus decimal digits or `#x` plus hexadecimal, turned into text through `Character.toChars`. Anything it does not recognise leaves the ampersand in place and moves on one character. That covers a stray "&" with no semicolon, an unknown name, a number that does not parse, and a code point out of range. Catching `IllegalArgumentException` is enough, because `NumberFormatException` is a subclass of it.

After a successful decode, scanning resumes past the semicolon. So "&amp;lt;" becomes "&lt;" and is not decoded a second time, which matches what the server meant. As a shortcut, text without any ampersand is returned unchanged, and most fields are like that.

With the new code, the blank contact number example returns true. It stores "-" for `from_contactno` and the real values for every other field. The second example stores "A & B Logistics". A response that really contains "Success" together with all eleven non-empty, unescaped fields produces the same preferences and the same return value as today, because for plain text the helper returns exactly the substring the old expression cut.

Nothing else in the method's contract moves. A response without "Success" still goes to the placeholder branch, and network exceptions still return false without touching preferences. The catch comment claims parsing exceptions land there, and missing fields no longer raise any, so that comment needs to say that only other failures do. The method's own documentation should state that text is decoded and that empty or missing fields take placeholders. The block comment about the -1 index and the throwing substring goes away with the code it describes.

A test should feed a canned response through the same path and check several things. A self-closing `FromFactoryContactNo` must give true, "-" in `from_contactno`, and real values elsewhere. A `ToFactoryName` containing `&amp;` and `&#39;` must be stored as "&" and "'". A text with an ampersand that is not a reference, such as "R&D;x" where "D" is not a known name, must come back unchanged. A response lacking "Success" must still write the placeholders and return false.

@@ -198,7 +198,9 @@
 
     /**
      * On success, copies the order's pickup, delivery, distance and both factory contacts from the
-     * response into preferences; on a non-success response it resets them to placeholders.
+     * response into preferences, decoding XML character references in their text. A field the
+     * response leaves empty or omits gets the same placeholder the failure branch stores, so the
+     * call still returns true. On a non-success response it resets them to placeholders.
      */
     public boolean updateStatus(OrderStatusUpdate oU) {
         request = new SoapObject(NAMESPACE, METHOD_UPDATE_STATUS);
@@ -220,46 +222,22 @@
             // the parsing below.
             if (result.indexOf("Success") >= 0) {
 
-                // store the order details returned in the raw response
-                String pickupdate = result.substring(result.indexOf("<PickupDate>") + "<PickupDate>".length(),
-                        result.indexOf("</PickupDate>"));
-
-                // Each value is the text between the first opening and closing tag; for
-                // "<Distances>12.5</Distances>" the start is the opening tag's index plus its
-                // length and the end is the closing tag's index, giving "12.5". A missing closing
-                // tag makes indexOf return -1, substring throws, and the method returns false with
-                // preferences unchanged.
-                String delivereddate = result.substring(result.indexOf("<DeliveryDate>") + "<DeliveryDate>".length(),
-                        result.indexOf("</DeliveryDate>"));
-
-                String distance = result.substring(result.indexOf("<Distances>") + "<Distances>".length(),
-                        result.indexOf("</Distances>"));
-
-                String from_factoryname = result.substring(result.indexOf("<FromFactoryName>") + "<FromFactoryName>".length(),
-                        result.indexOf("</FromFactoryName>"));
-
-                String from_locationname = result.substring(result.indexOf("<FromFactoryLocation>") + "<FromFactoryLocation>".length(),
-                        result.indexOf("</FromFactoryLocation>"));
-
-                String from_contactno = result.substring(result.indexOf("<FromFactoryContactNo>") + "<FromFactoryContactNo>".length(),
-                        result.indexOf("</FromFactoryContactNo>"));
-
-                // The tag literal must match the service's element name character for character,
-                // including its spelling.
-                String from_contactname = result.substring(result.indexOf("<FromFactoryPeronsonInCharge>") + "<FromFactoryPeronsonInCharge>".length(),
-                        result.indexOf("</FromFactoryPeronsonInCharge>"));
-
-                String to_factoryname = result.substring(result.indexOf("<ToFactoryName>") + "<ToFactoryName>".length(),
-                        result.indexOf("</ToFactoryName>"));
-
-                String to_locationname = result.substring(result.indexOf("<ToFactoryLocation>") + "<ToFactoryLocation>".length(),
-                        result.indexOf("</ToFactoryLocation>"));
-
-                String to_contactno = result.substring(result.indexOf("<ToFactoryContactNo>") + "<ToFactoryContactNo>".length(),
-                        result.indexOf("</ToFactoryContactNo>"));
-
-                String to_contactname = result.substring(result.indexOf("<ToFactoryPeronsonInCharge>") + "<ToFactoryPeronsonInCharge>".length(),
-                        result.indexOf("</ToFactoryPeronsonInCharge>"));
+                // store the order details returned in the raw response; a field that is empty,
+                // written as an empty element, or missing gets the placeholder the failure branch
+                // below stores for it
+                String pickupdate = readElement(result, "PickupDate", "");
+                String delivereddate = readElement(result, "DeliveryDate", "");
+                String distance = readElement(result, "Distances", "0");
+                String from_factoryname = readElement(result, "FromFactoryName", "-");
+                String from_locationname = readElement(result, "FromFactoryLocation", "-");
+                String from_contactno = readElement(result, "FromFactoryContactNo", "-");
+                // The element name must match the service's character for character, including
+                // its spelling.
+                String from_contactname = readElement(result, "FromFactoryPeronsonInCharge", "-");
+                String to_factoryname = readElement(result, "ToFactoryName", "-");
+                String to_locationname = readElement(result, "ToFactoryLocation", "-");
+                String to_contactno = readElement(result, "ToFactoryContactNo", "-");
+                String to_contactname = readElement(result, "ToFactoryPeronsonInCharge", "-");
 
                 // All values go through one editor and are written together by the single commit
                 // below.
@@ -307,10 +285,34 @@
 
             }
         } catch (Exception e) {
-            // Network and parsing exceptions land here and return false without touching
-            // preferences.
+            // Network and other exceptions land here and return false without touching
+            // preferences; an empty or missing order field is handled by readElement and does
+            // not end up here.
             return false;
         }
+    }
+
+    /**
+     * Returns the decoded text of the first element named tag in xml, or fallback when the element
+     * is missing, has no closing tag (as with an empty element such as "<Distances />"), or has
+     * no text.
+     */
+    private static String readElement(String xml, String tag, String fallback) {
+        String open = "<" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return fallback;
+        }
+        start += open.length();
+        int end = xml.indexOf("</" + tag + ">", start);
+        if (end < 0) {
+            return fallback;
+        }
+        String value = unescapeXml(xml.substring(start, end));
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -457,4 +459,65 @@
         return false;
     }
 
+    /**
+     * Turns XML character references in text cut from the raw response back into the characters
+     * they stand for: the five named entities and decimal or hexadecimal numeric references. An
+     * ampersand that does not start a reference it recognises is copied unchanged.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = (c == '&') ? text.indexOf(';', i) : -1;
+            String decoded = null;
+            if (semi > i) {
+                decoded = decodeReference(text.substring(i + 1, semi));
+            }
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference name given without its surrounding '&' and ';', or null
+     * when the name is not a reference this class understands.
+     */
+    private static String decodeReference(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.startsWith("#")) {
+            try {
+                int codePoint;
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Not a number, or not a valid code point; the text is kept as it is.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
